On the chat and user search screen, the typing hint disappears at the first keystroke and never returns. If the user clears the search field, the results area stays on screen although nothing is being searched for. An empty search field should show the typing hint and no results area, and typing again should bring the results area back. The presenter must still receive every text change, including the empty one.

The text listener passes the current text to `presenter.onTextChange` and then calls `showResultsAreaIfHidden()` without looking at that text. That function makes `wrapperForResults` visible and sets `startTypingHint` to gone. Its own comment says that nothing in the class hides the results area again, so the switch works in one direction only. Because the listener also fires when the field is cleared, an empty query takes the same path as a real one.

Take a user who types "a" and then deletes it. Today "a" shows the results area and removes the hint. The following "" calls the same function, so the results area stays visible and the hint stays gone above an empty field. With the change, "a" gives the same outcome as before, but "" makes `wrapperForResults` invisible and `startTypingHint` visible. Typing "b" afterwards goes through `showResultsAreaIfHidden()` again and restores the results area.

I make the decision in the fragment, from the text the listener already holds. The alternative is to let `fillChats` or `fillUsers` hide the area when they deliver nothing, but an empty result is not an empty query: a search for "zzz" with no matches should still show the results area. Those callbacks also probably arrive later than the keystroke, so the hint would lag behind the field. I keep `showResultsAreaIfHidden()` unchanged in name and behaviour because it is public, and I put the choice between the two states in a small private function next to it. For hiding I use `isInvisible` rather than `isGone` on `wrapperForResults`, so the area keeps its layout space while the hint is shown.

The test is for an empty string, not a blank one. A single space is still text in the field, so " " keeps showing the results area as it does today, and whether such a query is meaningful remains the presenter's decision. The presenter is still called first and still receives "", so it can react to clearing as it does now. If it answers an empty query with chats or users, the views are probably filled while the area is invisible, which does no harm. One case needs checking by hand: after clearing and typing again, the previous rows may show briefly until new results arrive. That can already happen between any two queries today. Restoring the view state probably triggers the listener too, and then an empty restored field gets the hint while a filled one gets the results area.

A UI test should pin down the sequence "a", "", "b": results area visible and hint gone, then results area invisible and hint visible, then the first state again. It should also check that the presenter receives all three strings in that order, and that " " leaves the results area visible. The comments on the listener and on `showResultsAreaIfHidden()` describe the one-way behaviour, so they have to change along with it.

@@ -101,10 +101,11 @@
                 // Fires on every edit, clearing included, so the presenter receives the whole
                 // current text each time, including an empty string.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onTextChange(s.toString())
-                    // Also runs on the first keystroke, which replaces the typing hint with the
-                    // results area.
-                    showResultsAreaIfHidden()
+                    val query = s.toString()
+                    presenter.onTextChange(query)
+                    // The first keystroke replaces the typing hint with the results area, and
+                    // clearing the field brings the hint back.
+                    updateResultsArea(query)
                 }
 
             })
@@ -122,13 +123,34 @@
     }
 
     /**
-     * Nothing in this class hides the results area again, so once typing starts it stays visible
-     * for the life of this view.
+     * Once shown, the results area stays visible until the search field is cleared.
      */
     fun showResultsAreaIfHidden() {
         onBinding {
             wrapperForResults.isVisible = true
             startTypingHint.isGone = true
+        }
+    }
+
+    /**
+     * The results area is made invisible rather than gone, so it keeps its layout space while the
+     * typing hint is shown.
+     */
+    private fun hideResultsArea() {
+        onBinding {
+            wrapperForResults.isInvisible = true
+            startTypingHint.isVisible = true
+        }
+    }
+
+    /**
+     * Only an empty field brings the typing hint back. Whitespace counts as typed text.
+     */
+    private fun updateResultsArea(query: String) {
+        if (query.isEmpty()) {
+            hideResultsArea()
+        } else {
+            showResultsAreaIfHidden()
         }
     }
 
